The settings screen shows list and text preferences with only their title, or whatever static summary the XML gives. After someone picks a theme from a list or types a value into a text field, the row gives no sign of what is currently chosen. To find out, they have to open the dialog again.

List and text preferences that declare no summary of their own should show their current value under the title. The value should be there when the screen first appears and should follow every change made on the screen. Fields that hide what is typed must not reveal their contents.

Right now inflateScreen turns the XML resource into a PreferenceScreen through the hidden inflateFromResource call and hands it to setPreferenceScreen. That method installs the screen and queues a bind. Nothing after that looks at the individual preferences. Each row keeps whatever summary the XML gave it, and a list or text preference declared without one shows nothing but its title. The fragment already registers itself as an OnSharedPreferenceChangeListener. But onSharedPreferenceChanged only compares the key with "KEY_THEME_TYPE" and recreates the activity, so no change is ever reflected in a row.

The cause is simply that no code connects a preference's value to its summary. The fix belongs in this fragment, since it owns the inflated hierarchy and already listens for changes. Subclassing every preference type in the XML would also work, but it spreads the same logic over several classes and forces the XML to change. The fragment can do it once, for whatever the resource contains.

I don't want to overwrite summaries that an author wrote on purpose, such as a sentence explaining what a switch does. So the rule is narrow. Only ListPreference and EditTextPreference that have a key and an empty or missing summary at inflate time take part. I record their keys in a set, valueSummaryKeys, right after setPreferenceScreen(root) in inflateScreen. I check the summary before the fragment writes any summary of its own; otherwise the fragment's own summaries would make every row look author-provided. If inflateScreen runs a second time and merges more XML into the existing screen, the earlier keys stay in the set, because it is never cleared. Preferences that already carry a value summary are then still updated. The collection walks PreferenceGroup children recursively, so entries inside a PreferenceCategory or a nested PreferenceScreen are included.

There is a trap with ListPreference. Since API 11, its getSummary treats the stored summary as a format string and substitutes the current entry when both are non-null. The fragment already calls activity.recreate(), which itself needs API 11, so that formatting is probably always in effect here. This has two consequences. First, an XML summary containing "%s" is non-empty, so it is left to the platform, which already does the right thing for it. Second, when I set the entry text as the summary, any literal percent sign in that text would be read as a format specifier. I therefore escape "%" as "%%" for list entries only. An entry of "100%" is stored as "100%%", and the format call turns it back into "100%" on screen. An EditTextPreference does no formatting, so its text goes in unchanged.

For EditTextPreference, the text is the value, but some fields are meant to hide what is typed. Printing such a value as plain text under the title would defeat that. The dialog's EditText carries the inputType from the XML. I check its class and variation: text with the password, visible-password or web-password variation, and number with the password variation. Those fields get no value summary and stay as they are.

The refresh on change is one call at the top of onSharedPreferenceChanged, before the theme check. The update method returns early for a null key or a key not in the set. A null key can arrive when the whole store is cleared on newer platform versions, so the guard matters. Unrelated keys cost only a set lookup. The theme check keeps its place, its case-insensitive comparison and its recreate call. If the theme preference happens to be a summary-less list, its summary is set and then the activity is recreated. The fresh fragment inflates again and fills the summary from the stored value, so nothing is lost.

The summary reads the preference object's own value, through getEntry on the list and getText on the text field. It does not read the SharedPreferences store directly. When the user edits a value on this screen, ListPreference.setValue and EditTextPreference.setText update the in-memory value before persisting it. By the time the listener fires, the object already holds the new value. A value written to the store by other code while the screen is open would not be picked up by the object. That case is the same today for the dialogs themselves, so I keep to it rather than writing values back into the preferences from the store.

Looking preferences up by key needs the installed screen. I add a public findPreference(CharSequence) that goes through getPreferenceScreen. It returns null when there is no screen, which also covers the case where the reflective manager could not be created. The platform's PreferenceFragment offers the same helper, and callers of this fragment may find it useful too. It has no effect on existing users. The constructor taking R.xml.settings and the instanceof check on the fragment found by id keep working exactly as before.

Setting a summary on a Preference makes it notify its adapter, so an already bound list redraws the row without another bind. On first inflate the summaries are set before the queued bind message runs, so the first bind already shows them. The deferred-bind mechanism and its handler need no change.

Here is one example. Take a ListPreference with entries "Light" and "Dark", values "0" and "1", no summary, and "1" stored. Today its row shows only the title. With the change, it shows "Dark" as soon as the screen appears. Picking "Light" triggers onSharedPreferenceChanged with that key, and the summary becomes "Light".

Here is another. Take an EditTextPreference without a summary whose stored text is "12345". Today nothing appears under the title; afterwards "12345" does. If the same preference were declared with a password inputType, it would still show no summary.

For tests, I want to check a list preference without a summary, whose summary must equal the current entry after creation and after a value change. A preference with an authored summary must keep that summary untouched after a change. A list entry containing a percent sign must display unchanged. A password-typed text preference must have a null summary. A change to an unrelated key, or a null key, must not throw. The existing MenuTest expectation that the settings fragment is a PreferenceListFragment must still hold.

Imports are needed for EditTextPreference, ListPreference, Preference and PreferenceGroup from android.preference, for InputType from android.text, and for HashSet and Set from java.util. All of these are platform or standard classes, so no new dependency is introduced.

@@ -16,8 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
 
@@ -62,6 +69,11 @@
      * Created once in onCreate, handed out by every onCreateView, and cleared in onDestroy.
      */
     private ListView listView;
+    /**
+     * Keys of list and text preferences declared without a summary. Their summary is filled with
+     * the current value and refreshed whenever that value changes.
+     */
+    private final Set<String> valueSummaryKeys = new HashSet<String>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -134,6 +146,12 @@
             method.setAccessible(true);
             PreferenceScreen root = (PreferenceScreen) method.invoke(preferenceManager, getActivity(), xmlId, getPreferenceScreen());
             setPreferenceScreen(root);
+            // Keys are collected before any summary is written, so only summaries left empty in
+            // the xml are treated as value summaries.
+            if (root != null) {
+                collectValueSummaryKeys(root);
+                updateValueSummaries();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +183,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preference with the given key from the installed screen, or null when there is
+     * no screen or no such preference.
+     */
+    public Preference findPreference(CharSequence key) {
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null) {
+            return null;
+        }
+        return preferenceScreen.findPreference(key);
+    }
+
+    private void collectValueSummaryKeys(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectValueSummaryKeys((PreferenceGroup) preference);
+            } else if ((preference instanceof ListPreference || preference instanceof EditTextPreference)
+                    && preference.getKey() != null
+                    && (preference.getSummary() == null || preference.getSummary().length() == 0)) {
+                valueSummaryKeys.add(preference.getKey());
+            }
+        }
+    }
+
+    private void updateValueSummaries() {
+        for (String key : valueSummaryKeys) {
+            updateValueSummary(key);
+        }
+    }
+
+    /**
+     * Shows the current value of the preference with the given key as its summary. Keys that were
+     * not collected at inflate time, including null, are ignored.
+     */
+    private void updateValueSummary(String key) {
+        if (key == null || !valueSummaryKeys.contains(key)) {
+            return;
+        }
+        final Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            final CharSequence entry = ((ListPreference) preference).getEntry();
+            // ListPreference formats its summary with the entry, so a literal percent sign has
+            // to be escaped.
+            preference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+        } else if (preference instanceof EditTextPreference) {
+            final EditTextPreference editTextPreference = (EditTextPreference) preference;
+            preference.setSummary(isMaskedInput(editTextPreference) ? null : editTextPreference.getText());
+        }
+    }
+
+    /**
+     * Tells whether the text preference hides what is typed, in which case its value is never
+     * shown as a summary.
+     */
+    private boolean isMaskedInput(EditTextPreference preference) {
+        final int inputType = preference.getEditText().getInputType();
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
 
@@ -289,6 +374,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The changed value is shown in its row before any theme-driven recreation.
+        updateValueSummary(key);
         // The key is compared case-insensitively. Recreating the activity makes the new theme take
         // effect.
         if ("KEY_THEME_TYPE".equalsIgnoreCase(key)) {
